Opening a rent detail from the local cache can crash the screen because of one bad value in a cached row. The collect flag, time and group member flag are parsed with no check at all. Price, recording length, room type, person count and site id are checked only for emptiness. A null poster id in a group row throws, and an empty age, sex or constellation value slips past the digit check and then fails to parse. An empty, null or malformed cached value should count as missing, so the load finishes with sensible values instead of throwing.

loadData reads the cached rent row by fixed column index and turns several text columns into numbers. Columns 5 (collect flag) and 23 (time) go straight into Integer.parseInt and Long.parseLong, and for rent type 7 so does column 21 (member flag). Any empty, null or non-numeric value in those columns throws NumberFormatException out of loadData. Columns 2, 8, 12 and 19, and the site id in column 6 of the user row, are guarded by TextUtils.isEmpty, but that only catches empty text. A value like "12.5" or "abc" still reaches parseLong or parseInt and throws.

Two more spots fail in less obvious ways. The headman test calls equals on cursor.getString(17), so a null poster id throws NullPointerException; the comment above it admits this. In the user-info block, age, sex and xingzuo are guarded by TextUtils.isDigitsOnly. That returns true for an empty string, so a cached "" goes on to Integer.parseInt("") and throws. It also dereferences its argument, so a null column throws before any parsing happens. A digit-only value too long for an int passes the check and then overflows in parseInt.

The cache is only a local copy of what the server sent. One damaged or half-written row should not stop the detail from loading. The rest of the method already treats empty text as "keep the current value", so the fix should extend that same idea to every numeric column rather than invent new defaults.

I want one small set of private helpers that take the cursor and column index and return a boxed Integer or Long, or null when the value is null, empty or does not parse. They catch NumberFormatException and print the stack trace, which is how the file already reports JSONException. A third helper keeps the digit-only rule for age, sex and xingzuo: it rejects null, empty and non-digit text first, then delegates to the int parser so an overflowing value also comes back as null. The existing comment that "-1" or "abc" is skipped stays true. Wrapping the whole of loadData in one try block would be shorter, but it would leave the bean half-filled and the cursor unclosed, so I prefer per-column handling.

Each caller then does what its field needs. For the collect and member flags, only a parsed value of 1 sets true. Anything unreadable falls into the existing else branch and sets false, the same as a cached "0". For time, person count, price, recording length, room type and site id, a null result leaves the current value, matching what an empty column already does for most of them. The headman test copies column 17 into a local, checks it for null, and treats a null as "not headman". I also update its comment and the method's javadoc, which currently promises NumberFormatException for columns 5 and 23.

Some examples. Suppose column 23 holds "" and column 5 holds "1". Today loadData throws from Long.parseLong(""). Afterwards the bean is marked collected, gets the collect id from column 18, and keeps its time. Suppose instead the user row has "" in column 13 and "25" in column 1. Today the age is set to 25 and then Integer.parseInt("") throws on the sex column. Afterwards age becomes 25 and sex keeps its current value, -1 on a fresh bean. A column 8 value of "abc" used to throw; now the price keeps its current value and the stack trace is printed.

Valid data behaves exactly as before. Integer.valueOf and Long.valueOf accept the same strings as parseInt and parseLong, so "1", "0", "-3" and large longs give the same numbers. The save methods and the JSON parsers do not change, and neither does the stored format.

A test should fill a cursor with empty, null and non-numeric values in columns 2, 5, 8, 12, 19, 21 and 23, and in columns 1, 6, 13 and 15 of the user row. It should assert that loadData returns, that the flags come out false, and that the numeric fields keep their earlier values. It also needs a null column 17 for rent type 7 with headman false, and a well-formed row whose results match the current behaviour.

@@ -338,60 +338,66 @@
 
     /**
      * Reads the cached rent row by fixed column index and never moves the cursor, so it relies on
-     * loadRentInfo returning a cursor already on a row. Columns 5 and 23 go straight into
-     * Integer.parseInt and Long.parseLong, so an empty or non-numeric value there throws
-     * NumberFormatException. Price, recording length, room type and person count are parsed only
-     * when non-empty; otherwise they keep their current values.
+     * loadRentInfo returning a cursor already on a row. Every numeric column goes through
+     * parseCachedInt or parseCachedLong, so an empty, null or non-numeric value is skipped rather
+     * than thrown: the collect and member flags read it as not set, and time, price, recording
+     * length, room type, person count and site id keep their current values.
      */
     public static void loadData(final int rentType, final String rentId,
             RentDetailData data, WendaData wenda) {
         Cursor cursor = CommonUtil.loadRentInfo(RoomMate.newContext, rentType, rentId);
         data.setAvatar(cursor.getString(14));
-        if (Integer.parseInt(cursor.getString(5)) == 1) {
+        Integer collectFlag = parseCachedInt(cursor, 5);
+        if (collectFlag != null && collectFlag == 1) {
             data.setCollected(true);
             data.setCollectId(cursor.getString(18));
         } else {
             data.setCollected(false);
         }
         data.setDescription(cursor.getString(1));
-        data.setTime(Long.parseLong(cursor.getString(23)));
+        Long time = parseCachedLong(cursor, 23);
+        if (time != null) {
+            data.setTime(time);
+        }
         // Type 4 adds the domain name. Type 7 adds headman, membership, person count and member
         // pictures, the same fields that parseRentDetail and parseGroupMembers fill from JSON.
         if (rentType == 4) {
             data.setDomainName(cursor.getString(20));
         } else if (rentType == 7) {
             // Same headman test as in parseRentDetail, but on the cached poster id in column 17. A
-            // null in that column would throw here.
-            if (cursor.getString(17).equals(Data.getUserData().getMemberId())) {
+            // null there means the poster is unknown, so the bean is not marked as headman.
+            String posterId = cursor.getString(17);
+            if (posterId != null && posterId.equals(Data.getUserData().getMemberId())) {
                 data.setHeadman(true);
             } else {
                 data.setHeadman(false);
             }
-            if (Integer.parseInt(cursor.getString(21)) == 1) {
+            Integer memberFlag = parseCachedInt(cursor, 21);
+            if (memberFlag != null && memberFlag == 1) {
                 data.setMember(true);
             } else {
                 data.setMember(false);
             }
-            String personCount = cursor.getString(2);
-            if (!TextUtils.isEmpty(personCount)) {
-                data.setPersonCount(Long.parseLong(personCount));
+            Long personCount = parseCachedLong(cursor, 2);
+            if (personCount != null) {
+                data.setPersonCount(personCount);
             }
             loadMemberPics(data, cursor);
         }
         data.setLocation(cursor.getString(6));
         data.setNickname(cursor.getString(15));
-        String price = cursor.getString(8);
-        if (!TextUtils.isEmpty(price)) {
-            data.setPrice(Long.parseLong(price));
+        Long price = parseCachedLong(cursor, 8);
+        if (price != null) {
+            data.setPrice(price);
         }
         data.setRecording(cursor.getString(9));
-        String recordLen = cursor.getString(19);
-        if(!TextUtils.isEmpty(recordLen)) {
-            data.setRecordingTime(Long.parseLong(recordLen));
-        }
-        String roomType = cursor.getString(12);
-        if(!TextUtils.isEmpty(roomType)) {
-            data.setRoomType(Integer.parseInt(roomType));
+        Long recordLen = parseCachedLong(cursor, 19);
+        if(recordLen != null) {
+            data.setRecordingTime(recordLen);
+        }
+        Integer roomType = parseCachedInt(cursor, 12);
+        if(roomType != null) {
+            data.setRoomType(roomType);
         }
         data.setShareUrl(cursor.getString(13));
         data.setUserId(cursor.getString(17));
@@ -416,26 +422,75 @@
                 }
             }
             data.setSnsUrl(cursor.getString(17));
-            String siteId = cursor.getString(6);
-            if(!TextUtils.isEmpty(siteId)) {
-                data.setFromWhich(Long.parseLong(siteId));
+            Long siteId = parseCachedLong(cursor, 6);
+            if(siteId != null) {
+                data.setFromWhich(siteId);
             }
             data.setPhone(cursor.getString(9));
             data.setQq(cursor.getString(11));
-            // Only digit-only strings are parsed. A value such as "-1" or "abc" fails the check
-            // and leaves age, sex or xingzuo at its current value.
-            if (TextUtils.isDigitsOnly(cursor.getString(1))) {
-                data.setAge(Integer.parseInt(cursor.getString(1)));
-            }
-            if (TextUtils.isDigitsOnly(cursor.getString(13))) {
-                data.setSex(Integer.parseInt(cursor.getString(13)));
+            // Only digit-only strings are parsed. A value such as "-1" or "abc" fails the check,
+            // and so does a null, empty or out-of-range value, leaving age, sex or xingzuo at its
+            // current value.
+            Integer age = parseCachedDigits(cursor, 1);
+            if (age != null) {
+                data.setAge(age);
+            }
+            Integer sex = parseCachedDigits(cursor, 13);
+            if (sex != null) {
+                data.setSex(sex);
             }
             
-            if (TextUtils.isDigitsOnly(cursor.getString(15))) {
-                data.setXingzuo(Integer.parseInt(cursor.getString(15)));
+            Integer xingzuo = parseCachedDigits(cursor, 15);
+            if (xingzuo != null) {
+                data.setXingzuo(xingzuo);
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Reads an int from a cached column. Returns null when the value is null, empty or not a
+     * valid int, so a damaged cache row counts as missing instead of failing the whole load.
+     */
+    private static Integer parseCachedInt(Cursor cursor, int column) {
+        String value = cursor.getString(column);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseCachedInt, for long columns.
+     */
+    private static Long parseCachedLong(Cursor cursor, int column) {
+        String value = cursor.getString(column);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like parseCachedInt, but also returns null for text that is not digits only, such as a
+     * signed value.
+     */
+    private static Integer parseCachedDigits(Cursor cursor, int column) {
+        String value = cursor.getString(column);
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        return parseCachedInt(cursor, column);
     }
 
     /**
